The divider between matching transaction rows always spans the whole width of the list, so it cannot line up with row content that is indented from the edges. Callers should be able to shorten it independently at the start and end, correctly in right-to-left layouts, while existing usages keep the full-width line.

The horizontal extent of the divider is fixed in the setBounds call: the left edge is the literal 0 and the right edge is width. Only the vertical position is computed for each row. The constructor parameters around isDisableDuringAnimations offer bottomSpace for vertical placement but nothing for horizontal placement, so a screen whose row text starts after an icon cannot align the divider with that text.

I add startInset and endInset as pixel values, like the coordinates passed to setBounds. A single inset for both sides would be smaller, but the usual need is asymmetric: a large gap on the icon side and a small one, or none, on the other. I prefer start and end to left and right because the icon side moves in a right-to-left layout. Reading parent.layoutDirection while drawing lets one configuration serve both directions. An inset drawable could also shorten the line, but it would tie the size to the resource instead of to each use of the decoration.

With a width of 1080, a startInset of 72 and an endInset of 16, the present call has no way to take those values and draws from 0 to 1080. The new bounds run from 72 to 1064 in a left-to-right layout and from 16 to 1008 in a right-to-left one. With both insets left at 0, the bounds are still 0 and 1080 in either direction. Both parameters come last and have defaults, so existing constructor calls still compile and draw the same line.

Insets that together exceed the width would put the right edge before the left one. I therefore clamp right to at least left: a width of 100 with two insets of 60 gives 60 and 60, an empty line, instead of inverted bounds. The header comment calls the divider full-width without qualification, so it has to mention the insets. Tests should pin down the default bounds, asymmetric insets in both layout directions, and the clamped case, and check that top and bottom do not depend on the insets.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width divider over a RecyclerView between two consecutive visible rows whose
+ * Draws a divider, full-width unless startInset or endInset shortens it, over a RecyclerView
+ * between two consecutive visible rows whose
  * holders both appear in the holders list. The drawing pass walks adjacent child pairs and asks
  * the private helpers whether each child and its follower match by exact holder class. It skips
  * drawing during item animations unless isDisableDuringAnimations is false, and bottomSpace pushes
@@ -24,7 +25,11 @@
     context: Context?,
     private var holders: List<KClass<out RecyclerView.ViewHolder>>,
     private val bottomSpace: Int = 0,
-    private val isDisableDuringAnimations: Boolean = true
+    private val isDisableDuringAnimations: Boolean = true,
+    // Gaps in pixels between the list edges and the divider; start and end follow the layout
+    // direction of the list.
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) :
     SuperDecoration() {
 
@@ -76,7 +81,13 @@
 
                 bottom = top + (divider?.intrinsicHeight ?: 0)
 
-                divider?.setBounds(0, top, width, bottom)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) endInset else startInset
+                val rightInset = if (isRtl) startInset else endInset
+                // Insets wider than the list leave an empty divider, never inverted bounds.
+                val right = (width - rightInset).coerceAtLeast(left)
+
+                divider?.setBounds(left, top, right, bottom)
                 divider?.draw(c)
             }
         }
